The barcode scanner's preview is set up the same way on every device. It is always rotated by a fixed quarter turn. That is wrong for phones whose back camera is mounted the other way round and for screens held in landscape, where the preview comes out upside down or sideways. The preview frame size is whatever the camera starts with, so the picture is usually stretched to the surface and the frames handed to the decoder may be small. The preview should match the sensor mounting and screen rotation, keep the surface's shape, and follow later surface size changes.

Today openCamera calls Camera.open(), which gives the first back-facing camera. It then calls setDisplayOrientation(90) unconditionally. Besides focus mode it only sets the preview display and starts the preview, so the preview size is never touched and setParameters runs only when continuous-picture focus is supported. surfaceChanged is empty. Whatever size the camera reports as its default is what fills the SurfaceView and what reaches onPreviewFrame, which reads it back through getParameters().getPreviewSize() before handing the frame to the decoder.

The fixed 90 is only right for one arrangement: a sensor mounted at 90 degrees and a display at its natural rotation. The Camera API documents the correct value for a back camera as the sensor orientation minus the display rotation, modulo 360. The sensor orientation comes from Camera.CameraInfo for the camera id. The display rotation comes from the WindowManager's default display. With a sensor at 90 and a portrait display (ROTATION_0) the formula gives 90, the same as now. With a sensor mounted at 270 in portrait it gives 270, where the current code's 90 shows the preview upside down. With a sensor at 90 and the display at ROTATION_90 it gives 0, where 90 shows a sideways picture.

To read CameraInfo I need the camera id rather than the object Camera.open() returns. So I look up the first back-facing camera by id with Camera.getNumberOfCameras and Camera.getCameraInfo and open it with Camera.open(id). That is the same camera the no-argument open picks, so which camera is used does not change. When no back camera exists the id is -1 and openCamera returns without a camera, as it effectively did before when Camera.open() returned null. The WindowManager comes from the context the constructor already receives. I fetch it before the permission check so the final field is always assigned.

For the preview size I pick from getSupportedPreviewSizes, never from a computed value, so setParameters cannot reject it. The supported sizes are in sensor orientation, while the surface is in screen orientation. When the display orientation is a quarter turn (90 or 270) I compare each size's width over height against the surface's height over width, otherwise against width over height. I first find the smallest aspect difference among the allowed sizes. Then, among sizes within a small tolerance of it, I take the largest area, because more pixels give the decoder more detail on a small code.

There is a cap, though. The worker decodes the whole frame with TRY_HARDER and no cropping, and frames are decoded one at a time on a single thread. So a full-HD frame mostly makes each attempt slower. I cap the choice at 1280 by 720 pixels. If no supported size fits under the cap, or the surface size is not known (zero), or the list is null, the chooser returns null and the camera keeps its own default. That is exactly today's behaviour, so the fallback can never be worse than now.

A concrete case: a portrait surface of 1080 by 1920 with display orientation 90, on a camera offering 1920x1080, 1280x720, 640x480 and 176x144. The target ratio is 1920/1080, about 1.778. The 1920x1080 size is skipped because 2073600 pixels exceed the 921600 cap. 1280x720 matches exactly, 640x480 is off by about 0.444, and 176x144 is further off still. The result is 1280x720. Under the current code the preview would stay at the camera default whatever its shape. On the same camera with a landscape surface of 1920 by 1080 and orientation 0, the target is again about 1.778 and the choice is the same. For a 1080 by 1440 portrait surface at orientation 90, the target is 1.333. 640x480 is the only candidate at that shape, so it is chosen over the wider 1280x720.

Where does the surface size come from at open time? openCamera runs either from surfaceCreated or from the constructor when the surface is already valid. In both cases the surface exists, so mHolder.getSurfaceFrame() gives its current size. The preview size, like the focus mode, goes into the same Parameters object, followed by a single setParameters call before setPreviewDisplay and startPreview. Calling setParameters when focus mode was not changed is new but harmless. Any failure still lands in the existing catch, which logs and releases the camera. I also update the comment there, since the rotation is no longer a fixed 90 degrees.

surfaceChanged has to do real work, because the surface can change size after creation. It also always follows surfaceCreated, so it must not restart the preview for nothing. I give the size helper a boolean result: true only when the chosen size differs from the one already in the parameters. On the usual first surfaceChanged, with the same dimensions that openCamera used, it returns false and the preview keeps running untouched. When the size does change, the preview is stopped, the parameters applied and the preview started again. A failure there is logged and the camera released, the same as in openCamera.

The delicate part is the one-shot frame request. The loop depends on exactly one outstanding request or one frame in the decoder at a time. After a restart I cannot rely on an armed request surviving stopPreview. But if a frame is already in the decoder, its result posts back to the main thread and re-arms on its own, and renewing the request as well would put two frames in flight.

So I track, on the main thread only, whether a frame is in the decoder. The camera is opened on the main thread, so onPreviewFrame runs there. It sets the flag just before handing the frame to the executor. The result post clears it before deciding whether to report or ask again. surfaceChanged renews the request only when nothing has been scanned and no frame is in the decoder. setOneShotPreviewCallback replaces rather than adds, so renewing a request that was still armed does no harm.

I leave the decoding itself alone. QR decoding does not care about rotation, so passing sensor-oriented frames, as the existing comments say, stays correct. onPreviewFrame still reads the size from the camera that delivered the frame, so a frame taken after a restart is decoded with its new dimensions. I do not recompute the display orientation in surfaceChanged. A rotation normally recreates the activity and with it a new instance. Reacting to rotation without recreation would be a separate change.

Callers construct the class with a SurfaceView and a Context and set a listener; none of that changes. The new size chooser is static and, like decode, package-private, so it can be tested without a device.

A test should pin down the chooser. Swapping ratios for 90 and 270 but not for 0 and 180 must produce the examples above. Sizes over 921600 pixels must be excluded even when they match best. When two sizes share the best ratio, the larger one must win. Null must come back for an empty surface or when every size exceeds the cap. The orientation formula deserves cases for a sensor at 90 and at 270 under each of the four display rotations.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +28,7 @@
 import com.zendatix.cpic.utilities.Logger;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,13 @@
 public class CameraManage implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraManage";
+    /**
+     * Largest preview frame chosen, in pixels: the whole frame is decoded with TRY_HARDER on one
+     * worker thread, so bigger frames only slow each attempt.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Aspect ratio difference within which preview sizes count as equally close to the surface. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public interface OnScanSuccessListener {
         void onScanSuccess(String barcodeStr);
@@ -57,9 +67,18 @@
      * only ever set true, so one instance scans once.
      */
     private volatile boolean mScanned;
+    private final WindowManager mWindowManager;
+    private int mCameraId = -1;
+    private int mDisplayOrientation;
+    /**
+     * Main thread only: true from the moment a frame is handed to the decoder until its result is
+     * back, so a preview restart does not request a second frame meanwhile.
+     */
+    private boolean mFrameInDecoder;
 
     public CameraManage(SurfaceView surfaceView, Context context) {
         mHolder = surfaceView.getHolder();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Without the permission no callback is added, so the surface callbacks never reach
@@ -82,17 +101,23 @@
     private void openCamera() {
         if (mCamera != null) return;
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            // Without a back-facing camera there is nothing to scan with.
+            if (mCameraId < 0) return;
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) return;
-            // Rotates the shown preview by 90 degrees; the frames passed to onPreviewFrame keep
-            // the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the shown preview to match the sensor mounting and the screen rotation; the
+            // frames passed to onPreviewFrame keep the sensor's orientation.
+            mDisplayOrientation = computeDisplayOrientation(mCameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            }
+            // The surface already exists here, so its frame gives the size the preview fills.
+            applyPreviewSize(parameters, mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
+            mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame, so at most one frame waits for the
@@ -122,6 +147,7 @@
         // The size is read before the frame goes to the worker, so the worker never touches the
         // Camera object.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameInDecoder = true;
         mDecoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +155,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mFrameInDecoder = false;
                         // A null result while the camera is still open asks for another frame;
                         // after a success, or once the surface is gone, nothing is requested and
                         // the loop ends.
@@ -163,6 +190,82 @@
         }
     }
 
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (mWindowManager != null) {
+            switch (mWindowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Only back cameras are used, so no mirroring: the sensor rotation minus the display's.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Puts the preview size best suited to the surface into the parameters; true when that size
+     * differs from the one they held.
+     */
+    private boolean applyPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth,
+                surfaceHeight, mDisplayOrientation);
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && current.equals(best))) return false;
+        parameters.setPreviewSize(best.width, best.height);
+        return true;
+    }
+
+    /**
+     * Picks the supported size closest in shape to the surface, the largest among equally close
+     * ones, up to MAX_PREVIEW_PIXELS; null when the surface size is unknown or nothing fits.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight,
+                                         int displayOrientation) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+        // Supported sizes are in the sensor's orientation, so a quarter-turned preview compares
+        // them against the surface's height over its width.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        double target = quarterTurn ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS) continue;
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+        }
+        // Among the sizes closest in shape, the largest gives the decoder the most detail.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS) continue;
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
@@ -170,6 +273,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The surface size already used in openCamera comes back here as well, which changes
+            // nothing and keeps the preview running.
+            if (!applyPreviewSize(parameters, width, height)) return;
+            mCamera.stopPreview();
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+            // A frame still in the decoder asks for the next one itself; otherwise the request
+            // made before the restart is renewed.
+            if (!mScanned && !mFrameInDecoder) mCamera.setOneShotPreviewCallback(this);
+        } catch (Exception e) {
+            Logger.LogMessage(TAG, "preview restart failed: " + e);
+            releaseCamera();
+        }
     }
 
     @Override
